When a page of doctors arrives, the loader turns the reply's data into model objects inside the success callback. If that callback runs on the UI thread, every page loaded during scrolling holds up drawing until the whole page is parsed, and longer pages hold it up longer. Parsing should no longer occupy a UI thread that delivers a reply. Subscribers must get the same events, with the same contents and ret codes, on the same thread as today. It is acceptable for the result event, or an unchecked parsing error, to surface shortly after the callback has returned.

The cost sits in onSuccess. For both kinds of page it calls result.getString("data") and hands the text to JSON.parseObject, then posts the model on the EventBus, all before the method returns. If data is a nested object, Android's getString first writes that already parsed tree back out as text, and fastjson then reads the text again. The work therefore grows with the page, and whichever thread delivers the reply pays for all of it.

That matters most for later pages, because they are normally requested while somebody is scrolling a list, when the UI thread has the least time to spare. I infer that the service layer probably delivers its callbacks on the main thread, as is usual for a callback with onStart and onSuccess. I don't want the fix to depend on that guess, though, so the code should look at the thread it is actually on.

The direction I choose is to move the text conversion and the fastjson call to a worker, then return to the delivering thread for the post. Looper.myLooper() tells me whether that thread has a message queue. If it has one, a Handler bound to it carries the finished event back. If it has none, it cannot be the UI thread and there is nothing to return to, so parsing in place and posting straight away is both correct and identical to the present behaviour.

I considered removing the text round trip instead, by walking the org.json tree and building the models from it. It would save work on any thread, but it leaves the remaining mapping on the UI thread, and it swaps fastjson's text parser for another conversion path. Number formatting and field name matching could then differ in small ways that are hard to notice. Keeping the same getString and parseObject calls means the models are filled exactly as they are now.

Posting directly from the worker would be shorter still, but it is unsafe. An EventBus subscriber that receives on the posting thread would suddenly run in the background, and if it touches views it would fail. Going back through the Handler keeps the posting thread unchanged, which is the part of the contract subscribers can really depend on.

The loadingMore flag needs care. Today it is read in the same call that posts, so nothing can change it in between. Once parsing is deferred, a new load could flip the flag while an earlier reply is still on the worker. I therefore copy it into a local when the reply arrives and pass that copy to the parsing step. The warning about having one request in flight still holds for the time before a reply arrives, so that comment stays, with a sentence added about replies that are already being parsed.

Take a later page delivered on the main thread, with loadingMore true and a data object holding twenty doctors. Under the present lines the main thread serialises and parses all twenty, then posts a SpecialistListModel with ret 0 before onSuccess returns. Under the new lines onSuccess records true, queues the work and returns. The worker builds the same model with ret 0, and the main thread only runs the post. If the same reply arrives on a thread where myLooper() gives null, it is parsed and posted before the method returns, as now.

Now take a first-page reply with no data key. At present getString throws the org.json JSONException, the trace is printed and no event goes out. With the new lines the parsing method prints the trace and returns null, and a null means nothing is posted. Subscribers see the same silence as before. I am deliberately not turning that case into a failure event, since that would be a separate change in behaviour.

Malformed text is different, because fastjson signals it with an unchecked exception that the existing catch does not cover. Today it leaves onSuccess on the delivering thread. Left alone, it would now end up on the worker, so I catch RuntimeException there and rethrow it through the Handler. It then still surfaces on the callback thread, only later and no longer through the caller of onSuccess. Whether the service layer catches anything around that call still has to be checked.

One shared single-thread executor is enough. A thread per reply would add start-up cost to the very path I am trying to lighten, while a wider pool could let a short reply overtake a longer one that came first. With one worker, replies delivered on the same thread are posted in the order they arrived. The price is that a large reply can delay the next one slightly, which is harmless for pages requested one after another. A load started in the short gap before a result is posted may announce its start first, and that is part of the delay the task accepts.

A test should deliver a reply on a thread with a looper, check that no result has been posted when onSuccess returns, then let the worker and the queue run and check that the event arrives on that same thread with ret 0. It should also flip the flag by starting another load between delivery and posting and confirm that the event type does not change. Further cases worth pinning are an empty next page still giving ret 5, a missing data key giving no event, and a thread without a looper posting before the method returns.

@@ -4,7 +4,8 @@
  * more-specialists service and post SpecialistListModel events. The loadingMore flag set by
  * loadPage decides which event type each callback posts. Each request posts a start event with ret
  * 4, then either a result with ret 0 (or ret 5 for an empty next page) or a failure carrying the
- * server's code and message.
+ * server's code and message. Replies that arrive on a thread with a message queue, such as the UI
+ * thread, are parsed on a worker; the event is still posted from the thread that got the reply.
  */
 package cn.lanvelio.doctor.business.doctor;
 
@@ -12,7 +13,13 @@
 import cn.lanvelio.doctor.business.model.doctor.SpecialistListModel;
 import cn.lanvelio.doctor.framework.ui.base.ServiceCallback;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.alibaba.fastjson.JSON;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +27,15 @@
 public class DoctorListLoader implements ServiceCallback {
 
     /**
+     * Parses replies away from the UI thread. A single thread shared by all loaders, so replies
+     * are finished in the order they arrived.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
+    /**
      * Shared between the load methods and the callbacks, so one loader should have only one
      * request in flight; a second call would switch the event type for the first one's callbacks.
+     * A reply copies the flag on arrival, so a later load does not affect one being parsed.
      */
     private boolean loadingMore = false;
 
@@ -58,9 +72,48 @@
     }
 
     @Override
-    public void onSuccess(JSONObject result) {
+    public void onSuccess(final JSONObject result) {
+        final boolean nextPage = loadingMore;
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Without a message queue this is not the UI thread, so parse in place.
+            Object event = parseReply(result, nextPage);
+            if (event != null) {
+                de.greenrobot.event.EventBus.getDefault().post(event);
+            }
+            return;
+        }
+        final Handler handler = new Handler(looper);
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Object event = parseReply(result, nextPage);
+                    if (event != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                de.greenrobot.event.EventBus.getDefault().post(event);
+                            }
+                        });
+                    }
+                } catch (final RuntimeException e) {
+                    // Unchecked parse errors still surface on the thread that got the reply.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Builds the event for a reply, or returns null when there is nothing to post. */
+    private static Object parseReply(JSONObject result, boolean nextPage) {
         try {
-            if (loadingMore) {
+            if (nextPage) {
                 SpecialistListModel followResult = JSON.parseObject(result.getString("data"),
                         SpecialistListModel.class);
                 // A parsed list with at least one item is posted with ret 0; a null result, null
@@ -71,7 +124,7 @@
                     followResult = new SpecialistListModel();
                     followResult.setRet(5);
                 }
-                de.greenrobot.event.EventBus.getDefault().post(followResult);
+                return followResult;
             } else {
                 // A reply with no "data" key throws JSONException here, which is printed, and no
                 // event is posted.
@@ -83,10 +136,11 @@
                     doctorDetailResult = new DoctorStats();
                 }
                 doctorDetailResult.setRet(0);
-                de.greenrobot.event.EventBus.getDefault().post(doctorDetailResult);
+                return doctorDetailResult;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
